The ocean dimension has only one water biome, and its seagrass placement is built from a hard-wired name and argument. Adding a deeper companion biome would mean copying the whole builder, and two copies would try to register seagrass placements under the same name. The class should also build a deep variant that shares colours, default features and spawns but has its own seagrass placement. The existing biome must be built exactly as it is today.

The class has a single no-argument createBiome. It sets fixed colour integers, adds one seagrass feature in VEGETAL_DECORATION and one BiomeDefaultFeatures set, and fills MONSTER with seven spawn entries. The seagrass placement is made by PlacementUtils.m_206509_ with the literal name "samplecreator_create_story:seagrass_ocean_dimension_ocean" and AquaticPlacements.m_195233_(8). Both values are written inline, so there is no way to ask this class for anything but the one shallow biome.

A deep variant is the obvious next biome for an ocean dimension, and nearly everything in the builder carries over unchanged. The only part that must differ is the seagrass placement. m_206509_ takes a name, which is probably a registry key. Building the same placement twice under one name would then likely clash. So the deep variant needs its own name. It should also get a different argument for AquaticPlacements, which builds the whole placement list from that number.

I will add createBiome(boolean deep) and keep createBiome() as a one-line call to createBiome(false). The biome registry registers OceanDimensionOceanBiome::createBiome as a supplier, and a supplier has no argument. That method reference therefore still resolves to the no-argument overload and gets the same biome as before. I considered copying the class into a second biome file, as the generator style suggests. That would duplicate the colours and the seven spawn entries, and the two copies would drift apart. A boolean keeps one source of truth. An open-ended parameter such as a free name and count would let callers invent placement names. That is more surface than two fixed variants need.

The two names and the two arguments become private constants, SEAGRASS_ID, DEEP_SEAGRASS_ID, SEAGRASS_ARGUMENT and DEEP_SEAGRASS_ARGUMENT, picked by the flag where the placement is built. The shallow values stay exactly the old literal and 8. Two comments become false and need mending. The header says the class assembles one Biome, so it will now describe two variants and say how they differ. The comment above the placement names the argument 8, so it will give both values.

Take the existing call, createBiome() or createBiome(false). Both give the placement "samplecreator_create_story:seagrass_ocean_dimension_ocean" built from m_195233_(8), which is identical to today. createBiome(true) gives "samplecreator_create_story:seagrass_ocean_dimension_deep_ocean" built from m_195233_(16). Everything else is the same: the effects, m_126761_, every MONSTER entry and its weight out of 121, and the RAIN / NONE / 0.5F builder chain. Because the argument is larger, the deep variant probably places seagrass more densely, but the exact effect depends on AquaticPlacements.

A test should pin down three things. createBiome() and createBiome(false) must produce the same spawn lists and feature counts as before. createBiome(true) must differ only in the seagrass placement. Building both variants in one run must not fail on a duplicate placement name. Registering the deep biome under its own registry name is a separate step in the biome registry and is not part of this class.

@@ -1,7 +1,9 @@
 /*
- * Assembles one Biome for water: fixed colour integers, a seagrass feature placed through
- * AquaticPlacements plus one BiomeDefaultFeatures set, and spawn entries that all sit in the
- * MONSTER category. No CREATURE entries are added, so that category stays empty here.
+ * Assembles the Biome for water in two variants, a shallow one and a deep one: fixed colour
+ * integers, a seagrass feature placed through AquaticPlacements plus one BiomeDefaultFeatures
+ * set, and spawn entries that all sit in the MONSTER category. No CREATURE entries are added,
+ * so that category stays empty here. The variants differ only in the seagrass placement: its
+ * registered name and the argument given to AquaticPlacements.
  */
 package net.mcreator.create_dimensions.world.biome;
 
@@ -19,15 +21,26 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class OceanDimensionOceanBiome {
+	private static final String SEAGRASS_ID = "samplecreator_create_story:seagrass_ocean_dimension_ocean";
+	private static final String DEEP_SEAGRASS_ID = "samplecreator_create_story:seagrass_ocean_dimension_deep_ocean";
+	private static final int SEAGRASS_ARGUMENT = 8;
+	private static final int DEEP_SEAGRASS_ARGUMENT = 16;
+
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+
+	// The deep variant registers its seagrass under its own name, so both variants can be built
+	// side by side without their placements clashing.
+	public static Biome createBiome(boolean deep) {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-16724737).m_48037_(-16724788).m_48040_(7972607)
 				.m_48043_(-13395712).m_48045_(-6697984).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// AquaticPlacements builds the whole placement list from the argument 8, so no count,
-		// spread or biome filter is written out here.
+		// AquaticPlacements builds the whole placement list from the argument (8 for the shallow
+		// variant, 16 for the deep one), so no count, spread or biome filter is written out here.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("samplecreator_create_story:seagrass_ocean_dimension_ocean", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(8)));
+				PlacementUtils.m_206509_(deep ? DEEP_SEAGRASS_ID : SEAGRASS_ID, AquaticFeatures.f_194925_,
+						AquaticPlacements.m_195233_(deep ? DEEP_SEAGRASS_ARGUMENT : SEAGRASS_ARGUMENT)));
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// MONSTER weights sum to six entries of 20 plus one of 1, that is 121, so each weight-20
